The file-type enum only works in one direction. Code that holds a stored numeric code has no supported way to get the matching constant back. It has to scan every constant itself, or index `values()`, which breaks once codes jump from 266 to 400. Asking whether a type is one of the ultra-short-term or 黑 log types means rebuilding a list and scanning it on every call.

Wanted:
- A reliable way to resolve any code, known or unknown, to its file type.
- A direct membership check for both fixed groupings.
- The existing grouping helpers keep returning exactly what they return today.

The enum pairs each constant with a boxed `Integer` code and a Chinese label. It has two static helpers. `getHLJ` builds a fresh `ArrayList` of five log types. `getCDQ` builds a fresh `ArrayList` of twenty-six ultra-short-term types. Every question a caller can ask goes from constant to data: `getCode`, `getMessage`, or one of the two lists. Nothing goes the other way.

That gap matters because codes are what get stored and passed around, while the constants are what code branches on. A caller holding 400 has to find E400 by looping over `values()` and comparing codes with `equals`. The file's own comment on the `code` field warns against `==` for exactly this reason. A shortcut like `values()[code]` looks tempting and is wrong. The comment at E400 already says the ordinal there is 266 while the code is 400.

Concretely, under the present lines:
- `values()[266]` gives E400, not E266.
- `values()[400]` throws, because only 271 constants exist.

The file invites that mistake and offers nothing to replace it.

The membership side has the same shape. `UploadFileLogService` calls `getCDQ()` and `DashboardService` calls `getHLJ()`. Those callers probably go on to call `contains` on the result. Each call allocates a new list, and `contains` walks it. The comment inside `getCDQ` says as much: it scans all 26 entries one by one. The grouping is fixed at compile time, so rebuilding it per question is pure waste.

My plan has two parts:
- A reverse lookup by code, backed by a map built once when the enum class initialises.
- Two fixed `EnumSet`s for the groupings, each with an instance method answering membership.

The existing list helpers will copy from those sets, so the groupings are written down in exactly one place.

I considered a linear search inside a lookup method instead of a map. It would be shorter, but every lookup would cost up to 271 comparisons. A static map costs one pass at class load. A sorted array with binary search would also work. A `HashMap` keyed by `Integer` is the plainest choice, and it handles the gaps between 266 and 400, and 402 and 500, without special cases.

While building the map I can also enforce the invariant the comments promise: no two constants share a code. If a later addition reuses a code, `put` returns the earlier constant. I throw an `IllegalStateException` naming both, instead of silently letting the second win. The enum then fails to load with a clear message, which is better than lookups quietly returning the wrong type. Today every code is distinct, so this never fires.

The map is wrapped with `Collections.unmodifiableMap` and kept private. Callers only see it through the lookup method.

For the groupings, `EnumSet` is the natural container. Its `contains` is a bit test, and it iterates in ordinal order. That ordering matters for compatibility. `getHLJ` documents ascending code order, and the comment in `getCDQ` says the same. Every member of both groupings has a code below 400, and in that range code order and declaration order coincide. So `new ArrayList<>(set)` yields exactly the sequences the helpers produce today:
- `getCDQ()` still has size 26, starts with E2, then E27, and ends with E240, E265.
- `getHLJ()` still returns E194, E195, E198, E199, E200.

Each call still returns a new `ArrayList`, so callers that add to or remove from the result keep working and still share nothing.

I wrap the sets with `Collections.unmodifiableSet`. Nothing inside the class mutates them, and the wrapper keeps it that way. Copying into an `ArrayList` uses the wrapper's iterator, which delegates to the `EnumSet`, so order is preserved.

The new instance methods `isCDQ` and `isHLJ` return membership in those sets. They read the same sets as the list helpers, so the two can never drift apart.

The lookup is `getByCode(Integer)`, returning the constant or null:
- An unknown code such as 267, 300 or 403 returns null.
- A null argument also returns null, because `HashMap` accepts a null key in `get` and simply finds nothing. No separate check is needed.

I keep the parameter boxed to match the field type. An `int` argument autoboxes, so both forms work. The match is by value, so a freshly boxed 400 finds E400. That is exactly the `equals`-versus-`==` trap the field comment describes.

I deliberately do not add a lookup by message. The comment at E90 says code 170 carries the same label, so such a lookup could not return a single constant. Code is the only unique key.

Examples under the new lines:
- `getByCode(400)` returns E400.
- `getByCode(Integer.valueOf(170))` returns E170, not E90, even though their messages match.
- `getByCode(266)` returns E266, whereas the ordinal shortcut gave E400.
- `E171.isCDQ()` is true.
- `E22.isCDQ()` is false, even though its label contains 超短期. The `getCDQ` Javadoc already says membership is the fixed list, not a text match, and that stays true.
- `E193.isHLJ()` is false, matching the `getHLJ` Javadoc's note that 193, 196 and 197 are excluded.

Several comments need mending:
- The class header speaks only of the two list helpers. It now also describes the membership check and the code lookup, and says callers never share a mutable list.
- The E90 note points to looking up by code, and can name `getByCode` as the way to do it.
- The E400 note warns against positional indexing, and can point to the lookup instead.
- The comment inside `getCDQ` about `contains` scanning every entry is no longer the recommended path. It should steer callers to `isCDQ`.

The imports grow to cover `Collections`, `EnumSet`, `HashMap`, `Map` and `Set`, all from `java.util`, next to the existing `ArrayList` and `List`.

Static fields in an enum must come after the constant list, and they do, since they follow the two instance fields. Both `EnumSet.of` and the static block run after the constants are constructed. That is the class initialisation order for enums, so referring to E2 or calling `values()` there is safe. The instance constructors never touch these statics, which would be the one illegal pattern.

A test should pin down:
- Every constant satisfies `getByCode(c.getCode()) == c`, which proves the map is complete and codes are unique.
- Unknown and null codes return null.
- `getCDQ()` and `getHLJ()` equal their previous literal sequences element for element.
- Two calls to either helper return distinct list instances.
- For every constant, `isCDQ()` agrees with `getCDQ().contains(c)`, and likewise `isHLJ()` with `getHLJ()`.

@@ -4,7 +4,9 @@
  * wind-tower, inverter or log data, often for one region or dispatch centre. Lombok generates the
  * two-argument constructor that every constant uses and getters for both fields. Two static
  * helpers build fixed groupings of constants for callers that treat a family of file types
- * together. Each helper builds a new list on every call, so no state is shared between calls.
+ * together, and each constant can report whether it belongs to either grouping. Each helper
+ * builds a new list on every call, so callers never share a mutable list. A constant can also be
+ * found from its numeric code through a lookup table built once when the enum is loaded.
  */
 package com.evravex.ipfcst.common.data.constant.enums;
 
@@ -12,7 +14,12 @@
 import lombok.Getter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Lombok builds a constructor taking code then message, in field declaration order, so each
@@ -116,7 +123,7 @@
     E89(89, "风机_辽宁龙源集控"),
     /**
      * The same message appears again at code 170, so a lookup by message cannot single out one
-     * constant; use code when a unique key is needed.
+     * constant; use code, for example through getByCode, when a unique key is needed.
      */
     E90(90, "省调短期"),
     E91(91, "省调昨日开机容量"),
@@ -297,7 +304,8 @@
     E266(266, "广东湛江集控测风塔"),
     /**
      * Codes jump here from 266 to 400, so code is not a position in values(): this constant's
-     * ordinal is 266 while its code is 400.
+     * ordinal is 266 while its code is 400. Resolve a code with getByCode rather than indexing
+     * values().
      */
     E400(400, "新疆备调短期"),
     E401(401, "新疆备调下午短期"),
@@ -320,6 +328,38 @@
     private String message;
 
     /**
+     * Maps every code to its constant. Codes are unique, so each entry holds exactly one constant;
+     * the map is filled once from values() and cannot be changed afterwards.
+     */
+    private static final Map<Integer, FileTypeEnum> BY_CODE;
+
+    static {
+        Map<Integer, FileTypeEnum> byCode = new HashMap<>();
+        for (FileTypeEnum fileTypeEnum : values()) {
+            FileTypeEnum previous = byCode.put(fileTypeEnum.code, fileTypeEnum);
+            if (previous != null) {
+                throw new IllegalStateException("Duplicate file type code " + fileTypeEnum.code
+                        + " for " + previous.name() + " and " + fileTypeEnum.name());
+            }
+        }
+        BY_CODE = Collections.unmodifiableMap(byCode);
+    }
+
+    /**
+     * The fixed grouping behind getHLJ and isHLJ. EnumSet iterates in declaration order, which for
+     * these members is also ascending code order.
+     */
+    private static final Set<FileTypeEnum> HLJ_TYPES = Collections.unmodifiableSet(EnumSet.of(
+            E194, E195, E198, E199, E200));
+
+    /**
+     * The fixed grouping behind getCDQ and isCDQ, iterated in ascending code order like HLJ_TYPES.
+     */
+    private static final Set<FileTypeEnum> CDQ_TYPES = Collections.unmodifiableSet(EnumSet.of(
+            E2, E27, E63, E69, E79, E94, E101, E106, E110, E117, E123, E133, E147,
+            E149, E166, E171, E173, E175, E186, E191, E203, E220, E224, E226, E240, E265));
+
+    /**
      * Returns five log file types marked 黑, for wind-tower, wind-turbine, ultra-short-term,
      * weather-station and inverter logs (codes 194, 195, 198, 199, 200), in ascending code order;
      * the other 黑-marked log types at 193, 196 and 197 are not included.
@@ -327,13 +367,7 @@
     public static List<FileTypeEnum> getHLJ() {
         // A new ArrayList is built on each call, so a caller can add to or remove from the result
         // without affecting other callers or later calls.
-        List<FileTypeEnum> fileTypeEnums = new ArrayList<>();
-        fileTypeEnums.add(E194);
-        fileTypeEnums.add(E195);
-        fileTypeEnums.add(E198);
-        fileTypeEnums.add(E199);
-        fileTypeEnums.add(E200);
-        return fileTypeEnums;
+        return new ArrayList<>(HLJ_TYPES);
     }
 
     /**
@@ -343,37 +377,32 @@
      * message text.
      */
     public static List<FileTypeEnum> getCDQ() {
-        List<FileTypeEnum> fileTypeEnums = new ArrayList<>();
-        // Entries are added in ascending code order from 2 up to 265, so a caller that iterates
-        // the list sees codes in that order; contains() on this list scans all 26 entries one by
-        // one.
-        fileTypeEnums.add(E2);
-        fileTypeEnums.add(E27);
-        fileTypeEnums.add(E63);
-        fileTypeEnums.add(E69);
-        fileTypeEnums.add(E79);
-        fileTypeEnums.add(E94);
-        fileTypeEnums.add(E101);
-        fileTypeEnums.add(E106);
-        fileTypeEnums.add(E110);
-        fileTypeEnums.add(E117);
-        fileTypeEnums.add(E123);
-        fileTypeEnums.add(E133);
-        fileTypeEnums.add(E147);
-        fileTypeEnums.add(E149);
-        fileTypeEnums.add(E166);
-        fileTypeEnums.add(E171);
-        fileTypeEnums.add(E173);
-        fileTypeEnums.add(E175);
-        fileTypeEnums.add(E186);
-        fileTypeEnums.add(E191);
-        fileTypeEnums.add(E203);
-        fileTypeEnums.add(E220);
-        fileTypeEnums.add(E224);
-        fileTypeEnums.add(E226);
-        fileTypeEnums.add(E240);
-        fileTypeEnums.add(E265);
-        return fileTypeEnums;
+        // Entries come out in ascending code order from 2 up to 265, so a caller that iterates
+        // the list sees codes in that order; to test a single constant, isCDQ avoids building
+        // and scanning the list.
+        return new ArrayList<>(CDQ_TYPES);
+    }
+
+    /**
+     * Returns the constant whose code equals the given value, or null when no constant carries
+     * that code or the argument is null. The match is by value, so a freshly boxed 400 finds E400.
+     */
+    public static FileTypeEnum getByCode(Integer code) {
+        return BY_CODE.get(code);
+    }
+
+    /**
+     * Tells whether this constant is one of the file types returned by getCDQ.
+     */
+    public boolean isCDQ() {
+        return CDQ_TYPES.contains(this);
+    }
+
+    /**
+     * Tells whether this constant is one of the file types returned by getHLJ.
+     */
+    public boolean isHLJ() {
+        return HLJ_TYPES.contains(this);
     }
 
 }
